In the withdraw guide's agreement line, initAgreementText appends all three texts first and then works out each clickable range by adding up string lengths by hand. The sums must match the append order, yet nothing ties them to it, so adding or reordering a part can easily send taps to the wrong link. Please make each part's clickable range follow directly from the text it belongs to. The displayed text, the three ranges and what each tap posts must stay as they are.

initAgreementText joins agreementTips, serviceTips and privacyTips into ssb in one chained append, and only afterwards calls setSpan three times. Each call needs a start and an end, so the code rebuilds the positions from string lengths: 0 to agreementTips.length, then agreementTips.length to agreementTips.length + serviceTips.length, and then that same sum again up to ssb.length. The order of the parts is therefore written down twice, once in the append chain and once in the arithmetic, and a reader has to check one against the other.

The present ranges are correct, so this is a matter of clarity and of safe future changes. Suppose the parts have lengths 10, 4 and 4. The present lines give 0–10, 10–14 and 14–18. If someone later appends a plain text of length 6 between the tips and the service text and leaves the sums alone, the service span still covers 10–14, which now lies inside the new text, and the privacy span covers 14–24, which takes in the service text. Everything still compiles, and a tap on the service text then posts the privacy URL.

I want one private helper, an extension on SpannableStringBuilder called appendClickable, which takes a text and its click action. It remembers the current length as start, appends the text, and sets the span from start to the new length. With lengths 10, 4 and 4, the first call starts at 0 and ends at 10, the second runs from 10 to 14, and the third from 14 to 18. These are the same ranges as today, but now they follow from the appends themselves. In the case with the additional text of length 6, the service call would start at 16 and end at 20 without anyone touching a sum.

Naming the offsets in local variables would shorten the expressions, but the append order would still be stated twice. SpannableStringBuilder also has a platform overload of append that takes a span and flags. It arrived in API level 21, so I would first have to check the minimum level the app supports, and each of the three calls would still have to repeat the flag. A small helper built on append and setSpan, which this method already uses, avoids both concerns.

One difference in timing deserves a check: a span is now set while its text is still the end of the builder, and more text is appended right behind it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge does not become part of the span, so the first span stays at 0–10 when the service text follows. The helper has to keep this flag, because an inclusive end would let the span grow over the next part. I will say so in its comment. An empty string gives a zero-length range both before and after, so that case does not change either.

The existing span function only wraps a lambda in a MyClickableSpan subclass, and its only purpose is to feed those setSpan calls. With the helper in place it would have a single user, so I fold the anonymous object into appendClickable. The lambdas keep their bodies, so the taps still post true, businessData?.serviceUrl and businessData?.privacyUrl to the same LiveData. The KDoc example keeps its numbers, but it should now explain that each range starts where its part is appended. WithdrawGuideDialogHelper calls initAgreementText() without arguments, and that call is unaffected.

A test should read the value of agreementTextLiveData and compare its text with the three strings joined in order. It should then look up the MyClickableSpan instances and check with getSpanStart and getSpanEnd that they meet without a gap or an overlap and that the last one ends at the text's length. Calling onClick on each span should update only the matching LiveData. Such a test needs real Android text classes, so it probably has to run on a device or with a framework that simulates them.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Span ranges follow the append order. For example, with parts of lengths 10, 4 and 4, the
-     * spans cover 0–10, 10–14 and 14–18, where 18 is ssb.length.
+     * Builds the line part by part; each span starts where its part is appended. For example, with
+     * parts of lengths 10, 4 and 4, the spans cover 0–10, 10–14 and 14–18.
      */
     fun initAgreementText() {
         val resources = com.tencent.qqlive.utils.Utils.getResources()
@@ -36,24 +36,25 @@
         // This may be null, and then both link taps post null instead of a URL.
         val businessData = com.tencent.submarine.business.proxy.ProxyContainer
             .get(com.tencent.submarine.business.proxy.IBusinessData::class.java)
-        val ssb = android.text.SpannableStringBuilder().append(agreementTips).append(serviceTips).append(privacyTips)
+        val ssb = android.text.SpannableStringBuilder()
         // Setting value must happen on the main thread, which holds both here and inside the span
         // callbacks, since clicks are delivered there.
-        ssb.setSpan(span { clickAgreementLiveData.value = true }, 0, agreementTips.length,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(span { clickUserProtocolLiveData.value = businessData?.serviceUrl }, agreementTips.length,
-            agreementTips.length + serviceTips.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(span { clickUserPrivacyLiveData.value = businessData?.privacyUrl },
-            agreementTips.length + serviceTips.length, ssb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.appendClickable(agreementTips) { clickAgreementLiveData.value = true }
+        ssb.appendClickable(serviceTips) { clickUserProtocolLiveData.value = businessData?.serviceUrl }
+        ssb.appendClickable(privacyTips) { clickUserPrivacyLiveData.value = businessData?.privacyUrl }
         agreementTextLiveData.value = ssb
     }
 
     /**
-     * Wraps a lambda in a MyClickableSpan subclass so each range reports its own tap; the clicked
-     * widget is ignored.
+     * Appends text and covers exactly that text with a MyClickableSpan that reports its own tap;
+     * the clicked widget is ignored. The exclusive flag keeps parts appended later out of the span.
      */
-    private fun span(onClick: () -> Unit) =
-        object : com.tencent.submarine.promotionevents.redenvelope.ui.widget.MyClickableSpan() {
+    private fun android.text.SpannableStringBuilder.appendClickable(text: String, onClick: () -> Unit) {
+        val clickableSpan = object : com.tencent.submarine.promotionevents.redenvelope.ui.widget.MyClickableSpan() {
             override fun onClick(widget: android.view.View) = onClick()
         }
+        val start = length
+        append(text)
+        setSpan(clickableSpan, start, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
